When someone types text that no item in the combo begins with, auto-completion still selects an item, so an unrelated series can end up chosen. A combo should be able to opt into keeping its current selection in that case. Combos that do not opt in must behave as they do today.

At the end of autoComplete, ignoreSetItem is set and comboBox.setSelectedIndex(index) runs whatever the item at that index looks like. Nothing there asks whether the item begins with the text in the editor. The index probably comes from a search that falls back to a neighbouring position on a miss, so a typo moves the selection to an item the user never asked for.

I want this as a switch that is off by default, because the series and series id combos in ExerciseRequestPanel both use this editor and someone may like jumping to the nearest item. A boolean with a setter, matchingOnly, leaves the constructor as those callers use it. Making the search itself report a miss would be the other route, but other code may rely on always getting a position, so I would rather test the result just before it is used. The test ignores case by upper-casing both sides.

The order matters. The return has to come before ignoreSetItem becomes true: that flag swallows the next setItem call, and with no selection change to cause one, it would swallow a later, genuine call instead. A negative index, which I expect for an empty list, must be caught before getElementAt is called. Empty text still passes, since every string starts with the empty string, so clearing the field selects as before.

Take the items ALFA and BETA, with ALFA selected and "ax" typed. If the search yields position 1, the present lines select BETA. With the option on, BETA does not start with "AX", so the method returns and ALFA stays selected; with it off, BETA is still selected. Typing "be" selects BETA either way. A test should pin down those cases, plus an empty list with the option on, and check that ignoreSetItem is still false after a miss.

@@ -49,6 +49,10 @@
      * the combo reacting to it, is skipped and then cleared.
      */
     boolean ignoreSetItem ;
+    /**
+     * When true, autoComplete keeps the current selection if no item starts with the typed text.
+     */
+    private boolean matchingOnly=false;
 
     /**
      * The combo's model must be a ComboBoxListModel, or the cast below throws ClassCastException.
@@ -227,10 +231,24 @@
 
 
 
+           // Returns before ignoreSetItem is set, as no setItem call follows from here.
+           if (matchingOnly && (index<0 || !((String)itemModel.getElementAt(index)).toUpperCase()
+                   .startsWith(editor.getText().toUpperCase())))
+               return;
+
            // Must precede setSelectedIndex so the combo's resulting setItem call is skipped.
            ignoreSetItem=true;
            comboBox.setSelectedIndex(index);
     }
+
+    /**
+     * Chooses what typing does when no item starts with the text: true keeps the current
+     * selection, false (the default) selects the item at the position the search ends on.
+     */
+    public void setMatchingOnly(boolean matchingOnly) {
+        this.matchingOnly=matchingOnly;
+    }
+
    public JTextField getEditor() {
        return editor;
     }
